The looping background clip on the fitness plan setup entry screen starts over from its first frame too easily. Someone who moves on to the first step and then comes back sees it begin again, and so does anyone whose session updates while the screen is open, even if the clip for their stage is the same. A backdrop should feel continuous. Please make it pick up where it was paused when the user returns, and play on undisturbed when a session update calls for the same clip. A different clip should still start from the beginning.

The session observer picks a raw resource for the current stage and then always calls `player.prepare` with a freshly built `ProgressiveMediaSource`. That single-argument `prepare` resets the position, so every emission that has a stage sends the clip back to 0 ms. The comment above the call says as much. Nothing compares the chosen resource with the one that is already playing, so a session change that has nothing to do with the stage causes a visible jump in the backdrop.

The second restart comes from the view lifecycle. The header comment says that the player is built in `onViewCreated` and released in `onDestroyView`, so its position lasts only as long as the view. `onPause` turns `playWhenReady` off but records nothing. Navigating to the first step probably destroys this view while the fragment instance stays on the back stack. On return, a new player is therefore filled from the start.

Both cases need the same knowledge, namely which clip was shown last and how far it had got. I keep that in two private fields on the fragment, `clipResource` and `clipPosition`, because the fragment instance outlives its view. Keeping the player itself alive across views would also preserve the position, but it would hold a decoder while the user is on other steps and would undo the release in `onDestroyView`. The shared view model is another possible home, but a playback offset concerns this screen only, and other fragments in the graph have no use for it.

I key on the raw resource and not on the stage. `TRYING_TO_CONCEIVE` and `NEW_MOM` map to the same clip, so switching between them should not disturb the video. The observer loads a source only if the resource differs from `clipResource`, or if the player holds no media item, which is the case just after a view is recreated. When the resource differs, `clipPosition` goes back to 0, so a position from one clip never carries over to another. The lines that set `playWhenReady` and `volume` stay outside the condition and still run on each emission with a stage.

`onPause` is the right place to read the position, because a resumed fragment passes through it before its view is destroyed, and the player has not been released yet. There is one trap. If the user returns and leaves again before the session has emitted, the new player is empty and reports 0, which would wipe out a good value. I therefore record the position only when `mediaItemCount` is above 0. On load, I call `seekTo` after `prepare`, and only for a position above 0, so a first visit loads exactly as it does today.

Take a user with stage `PREGNANT` who pauses the screen at 7000 ms, goes to the next step and comes back. Under the present lines, the new player is prepared with the pregnant clip and plays from 0. Under the new lines, `clipPosition` is 7000, the resource matches, the new player has no media item, and the clip is prepared and then moved to 7000. Now take a session that changes from `TRYING_TO_CONCEIVE` to `NEW_MOM` while the clip is at 3000 ms. Today it jumps to 0. With the change, the source is left alone and playback carries on from 3000.

The fields are not written to saved instance state. If the system recreates the whole fragment, the clip starts from the beginning, as it does now. That goes beyond returning from a later step, so I leave it out. Two comments become false and need correcting: the header sentence about each emission swapping the source, and the one about a later emission restarting the clip.

A test should pin down four things: the position survives view recreation, a repeated emission with the same clip does not reset it, a change to the other clip starts at 0, and leaving before the session emits keeps the earlier position. `FitnessStudioTest` waits for the current screen to be a `SetupFitnessPlanFragment`, and that is unaffected because the class and its type stay as they are.

@@ -3,8 +3,10 @@
  * title and subtitle. The video and texts are chosen from the stage held in the session of a view
  * model shared across the setup navigation graph. The player is built in onViewCreated, paused and
  * resumed in onPause and onResume, and released in onDestroyView, so those three methods need
- * onViewCreated to have run first. Each session emission that has a stage swaps the video source
- * and the texts. The create button logs that onboarding started and moves to the first step.
+ * onViewCreated to have run first. Each session emission that has a stage sets the texts, but loads
+ * a video source only if the player does not already hold that clip. When the view is created again,
+ * the same clip picks up where it was paused. The create button logs that onboarding started and
+ * moves to the first step.
  */
 package com.valvivik.android.ui.fitnessplanseetup
 
@@ -48,6 +50,13 @@
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
     /**
+     * Raw resource of the clip shown last, or 0 before the first one. Kept outside the view, like
+     * [clipPosition], so that a new player can carry on with the same clip.
+     */
+    private var clipResource = 0
+    /** Position in milliseconds at which the clip in [clipResource] was last paused. */
+    private var clipPosition = 0L
+    /**
      * Enabled from the start, so while it is registered a back press closes the whole activity
      * instead of going back a screen.
      */
@@ -81,6 +90,10 @@
         // Stops playback while the fragment is not in the foreground, and onResume turns it back
         // on; the player keeps its position in between.
         player.playWhenReady = false
+        // An empty player reports 0, which must not overwrite the position of an earlier view.
+        if (player.mediaItemCount > 0) {
+            clipPosition = player.currentPosition
+        }
         super.onPause()
     }
 
@@ -132,17 +145,27 @@
                     Stage.TRYING_TO_CONCEIVE,
                     Stage.NEW_MOM -> R.raw.setup_fitnes_studio_ttc_new_mom_background
                 }
-                // Preparing again on a later emission replaces the current source, so the clip
-                // restarts from its beginning.
-                player.prepare(
-                    ProgressiveMediaSource.Factory(
-                        DefaultDataSourceFactory(
-                            requireContext(),
-                            Util.getUserAgent(requireContext(), "ExampleApp")
+                // A different clip always starts from its beginning.
+                val clipChanged = rawResource != clipResource
+                if (clipChanged) {
+                    clipResource = rawResource
+                    clipPosition = 0L
+                }
+                // Preparing resets the position, so a clip the player already holds is left alone.
+                if (clipChanged || player.mediaItemCount == 0) {
+                    player.prepare(
+                        ProgressiveMediaSource.Factory(
+                            DefaultDataSourceFactory(
+                                requireContext(),
+                                Util.getUserAgent(requireContext(), "ExampleApp")
+                            )
                         )
+                            .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawResource)))
                     )
-                        .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawResource)))
-                )
+                    if (clipPosition > 0L) {
+                        player.seekTo(clipPosition)
+                    }
+                }
                 player.playWhenReady = true
                 // A volume of 0 keeps the looping backdrop silent.
                 player.volume = 0f
